The loop that turns each post in a loaded page into a list row is hard to read and risky to change. Every field has its own copy-and-put block, and the collapse rule for long posts is written out twice, once for narrow screens and once for wide ones, with the post text fetched three times. Adding a field or changing a limit means editing several places that must stay in step. Please restructure the per-item parsing so each field and each rule is stated once. Rows, header, logging and error handling must behave exactly as they do now.

Today the case 0 branch of onResult does all the work inline. After reading count and clearing weiboList on page 1, it loops over the "list" array. For each entry it builds a fresh HashMap and runs a long chain of has/put blocks. Ten of them do the same thing: copy a string field under the same key when it is present. Those are userId, petName, personalDiscrip, carBrandIcon, weiboId, createTime, address, status, cntZan and cntComment. Only three fields need anything else. certificationStatus is also written into activity.certificationStatus. content decides the rows value. weiboPics is turned into a list of maps through JsonUtils.

The rows logic is the worst part. It starts by putting 0. Then, when content exists, it branches on DeviceInfo.screenWidth <= 480. Each branch repeats the same two-step check: the length against a limit, either 126 or 150, and then StringUtils2.countOccurrences of "\n" above 5. Only the limit differs between the branches, yet the whole nest is duplicated. It also calls dataInfo.getString("content") again for the newline count and a third time for the put, even though descrip already holds the value. Anyone who wants to tune the limit or the newline cap has to find both copies.

So I want three things. First, a table of the plain string fields. Second, a method that parses one list entry into the adapter's map. Third, a method that decides the collapse value from the text alone. The loop in onResult then shrinks to parsing the entry, logging the map the same way it does now, and appending it to weiboList. Everything after the loop stays as it is: copying certificationStatus into userInfo, rebinding the header and calling adapter.setData.

I considered keeping the has/put blocks and only pulling the rows computation out. That fixes the duplication but leaves forty-six lines of near-identical code in the middle of the response handling. I also considered a generic "copy every key" loop over dataInfo.keys(). That would change which keys reach the map: unknown server fields would start appearing, and numeric values would be stored in a different way. The adapter probably only reads the known keys, but I do not want to depend on that. A fixed array of field names keeps exactly today's set of keys and today's getString conversion.

The special fields stay out of the table on purpose. certificationStatus has the side effect on the activity. I read it once into a local, assign it to activity.certificationStatus, and put the same value in the map. It is still overwritten for every item that carries it, so after the page the activity holds the last item's value, as it does now. The comment explaining this moves with the code into the per-item method, and I reword it to say that onResult copies the value into the header. That part is still true, because the assignment to activity.userInfo.certificationStatus stays right after the loop.

For content, the map still gets "rows" set to 0 first. When content is present, "rows" is overwritten with whatever the collapse method returns, and the text goes in under "content". The collapse method picks the limit with the same comparison, DeviceInfo.screenWidth <= 480, where 480 becomes a named constant. It returns 6 when the length exceeds the limit or the newline count exceeds 5, and 0 otherwise. That is the OR of the two conditions the nested branches tested. Every original path put 6, and the fall-through left 0, so the single condition reproduces each branch. The value is stored as an autoboxed Integer, exactly like the literal 6 and 0 today.

Two examples. A 130-character post with no newlines, on a 480 px wide screen, gets the limit 126. The length test passes and rows becomes 6, both before and after the restructuring. On a 720 px screen the limit is 150, the length test fails, the newline count is 0, and rows stays 0 in both versions. A 40-character post with seven newlines gives 6 on either width. Under the present code the length check fails and the else-if on the newline count catches it. Under the new method the second half of the OR does the same.

The screen-width debug log is kept inside the collapse method. It therefore still fires once per item that has content and never for items without content, which matches where it sits today. It still uses LogUtils.logDebugFor(this, ...), and this is still the task instance, because the helpers are instance methods of the task.

weiboPics keeps its behaviour. getJSONArray still throws if the value is not an array, and the array is still serialised and handed to JsonUtils.parseJsonArray. I assign the result straight to an ArrayList<Map<String, Object>> instead of first creating an empty list that is thrown away immediately. The declared type stays the same as the current assignment, so the call compiles the same way. The comment that described the replaced empty list becomes false, so I shorten it to say only what the call does.

The order of side effects matters more than the order of puts into a HashMap. In the current chain, activity.certificationStatus is assigned before weiboPics is read. If getJSONArray throws for a later item, the activity field already holds that item's status, and the exception ends up in the existing catch block, which shows the network-failed empty view. In the new method the string table, then certificationStatus, then content, then weiboPics run in that order. The side effect therefore happens before the one call that can realistically throw, just as before. Items parsed before a failing one are still already in weiboList, because each map is appended as soon as it is built. That partial state is the same as today.

The per-item method declares throws JSONException. Nothing is caught inside it, so every failure that reached the catch in onResult before still reaches it now, with the same empty view and printStackTrace. The empty-count branch, the 101 forward to the handler, the default branch and the null-result branch are untouched, along with their comments. So are the comments about count defaulting to 0 and about page 1 replacing rows.

Nothing outside this class changes. The constructor signature that GeRenWeiBoActivity uses with this, context, page and friendId stays as it is. setRequest is untouched, so the request parameters and path are unchanged. The new members are private, or private static final for the constants, so no caller can come to rely on them. The map keys the adapter reads are all the same strings, including "pics" for the picture list and "rows" for the collapse flag.

A test should feed onResult a page with count 2. One item should carry every string field, a certificationStatus and a picture array. The other should have only content. The test should assert that both maps have exactly the same keys and values as under the current code, and that activity.certificationStatus equals the first item's status when only that item has one. For rows, it should check 126 and 127 characters at width 480, 150 and 151 at a wider width, and texts with five and six newlines, expecting 0, 6, 0, 6, 0 and 6. A page whose second item has a non-array weiboPics should still end in the network-failed empty view with the first item already in weiboList.

@@ -32,6 +32,17 @@
 	private final int page;
 	private final String friendId;
 
+	// Item fields copied into the row map unchanged, as strings. The
+	// certificationStatus, content and weiboPics fields are handled separately.
+	private static final String[] STRING_FIELDS = { "userId", "petName",
+			"personalDiscrip", "carBrandIcon", "weiboId", "createTime",
+			"address", "status", "cntZan", "cntComment" };
+	private static final int NARROW_SCREEN_WIDTH = 480;
+	private static final int NARROW_CONTENT_LIMIT = 126;
+	private static final int WIDE_CONTENT_LIMIT = 150;
+	private static final int MAX_NEWLINES = 5;
+	private static final int COLLAPSED_ROWS = 6;
+
 	GeRenWeiBoLoadTask(GeRenWeiBoActivity activity, Context context,
 			int page, String friendId) {
 		super(context);
@@ -53,6 +64,38 @@
 		}
 		super.setRequest(UrlConfig.mobileUrl
 				+ UrlConfig.getNewFriendMainPath, params);
+	}
+
+	// Turns one entry of the "list" array into the map the adapter reads.
+	private Map<String, Object> parseItem(JSONObject dataInfo)
+			throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String field : STRING_FIELDS) {
+			if (dataInfo.has(field)) {
+				map.put(field, dataInfo.getString(field));
+			}
+		}
+		if (dataInfo.has("certificationStatus")) {
+			// Overwritten for each item, so after the loop it holds the last
+			// item's value, which onResult copies into the header.
+			String status = dataInfo.getString("certificationStatus");
+			activity.certificationStatus = status;
+			map.put("certificationStatus", status);
+		}
+		// rows tells the adapter whether to collapse the text.
+		map.put("rows", 0);
+		if (dataInfo.has("content")) {
+			String content = dataInfo.getString("content");
+			map.put("rows", collapseRows(content));
+			map.put("content", content);
+		}
+		if (dataInfo.has("weiboPics")) {
+			// JsonUtils parses the picture array into a list of maps.
+			JSONArray jsonArrayPics = dataInfo.getJSONArray("weiboPics");
+			ArrayList<Map<String, Object>> photoList = JsonUtils.parseJsonArray(jsonArrayPics.toString());
+			map.put("pics", photoList);
+		}
+		return map;
 	}
 
 	@Override
@@ -83,78 +126,7 @@
 					if (dataCount > 0) {
 						JSONArray dataArray = data.getJSONArray("list");
 						for (int i = 0; i < dataArray.length(); i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							JSONObject dataInfo = dataArray.getJSONObject(i);
-							if (dataInfo.has("userId")) {
-								map.put("userId", dataInfo.getString("userId"));
-							}
-							if (dataInfo.has("petName")) {
-								map.put("petName",dataInfo.getString("petName"));
-							}
-							if (dataInfo.has("personalDiscrip")) {
-								map.put("personalDiscrip",dataInfo.getString("personalDiscrip"));
-							}
-							if (dataInfo.has("carBrandIcon")) {
-								map.put("carBrandIcon",dataInfo.getString("carBrandIcon"));
-							}
-							if (dataInfo.has("certificationStatus")) {
-								// Overwritten for each item, so after the loop it holds the last
-								// item's value, which is copied into the header below.
-								activity.certificationStatus = dataInfo.getString("certificationStatus");
-								map.put("certificationStatus",dataInfo.getString("certificationStatus"));
-							}
-							if (dataInfo.has("weiboId")) {
-								map.put("weiboId", dataInfo.getString("weiboId"));
-							}
-							if (dataInfo.has("createTime")) {
-								map.put("createTime",dataInfo.getString("createTime"));
-							}
-							if (dataInfo.has("address")) {
-								map.put("address", dataInfo.getString("address"));
-							}
-							// rows tells the adapter whether to collapse the text. Screens up to
-							// 480 px wide use a limit of 126 characters, wider screens 150, and
-							// more than 5 newlines always collapses. Example: a 130-character post
-							// gives 6 on a 480 px screen and 0 on a 720 px one.
-							map.put("rows", 0);
-							if (dataInfo.has("content")) {
-								String descrip = dataInfo.getString("content");
-								LogUtils.logDebugFor(this, "DeviceInfo.screenWidth = "
-										+ DeviceInfo.screenWidth + ";");
-								if (DeviceInfo.screenWidth <= 480) {
-									if (descrip.length() > 126) {
-										map.put("rows", 6);
-									} else if (StringUtils2.countOccurrences(dataInfo
-											.getString("content"), "\n") > 5) {
-										map.put("rows", 6);
-									}
-								} else {
-									if (descrip.length() > 150) {
-										map.put("rows", 6);
-									} else if (StringUtils2.countOccurrences(dataInfo
-											.getString("content"), "\n") > 5) {
-										map.put("rows", 6);
-									}
-								}
-								map.put("content",dataInfo.getString("content"));
-							}
-							if (dataInfo.has("weiboPics")) {
-								JSONArray jsonArrayPics = dataInfo.getJSONArray("weiboPics");
-								ArrayList<Map<String, Object>> photoList = new ArrayList<Map<String, Object>>();
-								// JsonUtils parses the picture array into a list of maps, which
-								// replaces the empty list made on the line above.
-								photoList = JsonUtils.parseJsonArray(jsonArrayPics.toString());
-								map.put("pics", photoList);
-							}
-							if (dataInfo.has("status")) {
-								map.put("status", dataInfo.getString("status"));
-							}
-							if (dataInfo.has("cntZan")) {
-								map.put("cntZan", dataInfo.getString("cntZan"));
-							}
-							if (dataInfo.has("cntComment")) {
-								map.put("cntComment",dataInfo.getString("cntComment"));
-							}
+							Map<String, Object> map = parseItem(dataArray.getJSONObject(i));
 							LogUtils.logDebugFor(this, "mAdapter.mySetList(" + i
 									+ ") map = " + map + ";");
 							activity.weiboList.add(map);
@@ -190,5 +162,21 @@
 			}
 		}
 	}
+
+	// Returns 6 when the adapter should collapse the post text and 0 otherwise.
+	// Screens up to 480 px wide use a limit of 126 characters, wider screens
+	// 150, and more than 5 newlines always collapses. Example: a 130-character
+	// post gives 6 on a 480 px screen and 0 on a 720 px one.
+	private int collapseRows(String content) {
+		LogUtils.logDebugFor(this, "DeviceInfo.screenWidth = "
+				+ DeviceInfo.screenWidth + ";");
+		int limit = DeviceInfo.screenWidth <= NARROW_SCREEN_WIDTH
+				? NARROW_CONTENT_LIMIT : WIDE_CONTENT_LIMIT;
+		if (content.length() > limit
+				|| StringUtils2.countOccurrences(content, "\n") > MAX_NEWLINES) {
+			return COLLAPSED_ROWS;
+		}
+		return 0;
+	}
 	
 }
